The /airdrop command tests leave real gaps. Permission refusals are only checked for start, so a non-operator who can run spawn, clear, edit or reload would go unnoticed. A non-operator who clears or replaces someone else's active drop is not checked either. Type parsing in any letter case is only tried once, with "Rare". The tab completer is checked for only a few first-argument prefixes. I want coverage for all of these: every guarded subcommand refused to non-operators, every type accepted in upper, lower and capitalised form, and completion checked for all subcommands and past the last argument.

The class drives /airdrop from the console and from chat, using an operator Admin at (0, 64, 0) and a non-operator Steve at (100, 64, 100). It already covers a fair amount: start, tp, spawn with "Rare", reload reading config.yml again, a clear issued during the countdown, the usage line, the "only players" reply to the console, the type-list reply, and four tab-completion cases. Each area, though, is pinned by a single example, and that single example leaves real room for regressions.

The clearest gap is permissions. In `refusals` the only non-operator check is `player.chat("/airdrop start")` followed by the "§cУ вас нет прав на эту команду." assertion. Nothing shows that spawn, clear, edit or reload are guarded at all. The file states that tp is deliberately open to non-operators, because Steve teleports in the first test and gets "no active airdrop" rather than a refusal in the second. If someone later relaxes the check for every subcommand while keeping tp open, or forgets to guard a new branch, the suite stays green. I want each guarded subcommand run by Steve, each asserting the same refusal line.

I fold this into one loop over "start", "spawn common", "clear", "edit rare" and "reload". The single start check lives on inside it and is not loosened. Passing a valid type to spawn and edit matters. If I sent bare "spawn", a refusal and a missing-type reply would look different, but the test would no longer show that the permission check comes first when the rest of the input is fine. With a valid type, the only reason left for a refusal is permission. For clear with no active drop, a refusal rather than "§cАктивного аирдропа нет." also shows that permission is checked before the active-state check. That is the reverse of tp, which the existing test shows answering "no active airdrop" to Steve.

Refusals with nothing active are only half the story. The more damaging case is a non-operator acting on a drop an operator started. I add a test where Admin spawns a common drop and Steve then tries "spawn legendary", "clear" and "start". Each must produce the refusal line. Afterwards the drop must still be active, still COMMON, and still at Y 65. The Y value is the one the first test already derives from Admin standing at 64. So Steve's attempted spawn neither moved the drop to his far-away spot nor replaced it. The test ends with Steve running tp and landing one block above the drop's block Y, the same relation the first test asserts. That confirms the open subcommand still works while the guarded ones refuse.

The type-list reply has a similar asymmetry. The comment says an unknown type and a missing type both give the list, but the test checks "spawn gold" (unknown) and bare "edit" (missing), so each subcommand is covered for only one of the two faults. I add bare "spawn" and "edit gold" with the same expected text, "§cУкажите тип аирдропа: COMMON, RARE, LEGENDARY". The later `assertFalse(...isActive())` then also covers that a bare spawn started nothing.

Case-insensitive type parsing rests on one sample, "Rare". A parser that uppercases input would pass that, and so would one that only capitalises the first letter, or one that matches names against a fixed lowercase table. I add a test that walks `AirdropType.values()` and, for each, writes the name as declared, in lowercase and capitalised. After each spawn it asserts the type and Y 65, then clears and checks "§aАирдроп удалён." and that nothing is active before the next round. The lowercase form needs `toLowerCase(Locale.ROOT)`, so that a Turkish-style default locale cannot turn any "I" in a type name into a dotless i and break the test for reasons unrelated to the plugin. That brings in a new import of `java.util.Locale`.

For example, for LEGENDARY the loop sends "/airdrop spawn LEGENDARY", "/airdrop spawn legendary" and "/airdrop spawn Legendary". The existing test only shows that "Rare" maps to RARE. The new one shows all nine spellings mapping to their type. Clearing between rounds matters, because spawning over an active drop is not something this file describes, and I don't want the test to depend on it. It also matters that clear right after spawn, with nobody in the zone, reports removal. The countdown test already shows clear working mid-countdown, so clearing before any countdown is probably fine too.

Reusing Y 65 across rounds relies on the drop's position coming from Admin's location, not from the highest block. The countdown test shows that clear restores the highest block at (2, 2) to 63, so even a block-based placement would probably start fresh each round. The Y check in every round therefore does not catch a clear that leaves pasted blocks behind.

Tab completion is tested with "s", "edit r", "SPAWN " and "tp ". The usage line lists the subcommands as start, spawn, clear, tp, edit, reload, and the "s" case returning start before spawn fits that order. I add an empty first argument, expected to give all six in usage order. I also add "R" in uppercase, which should give only reload because no other subcommand starts with r, and "c" and "e", which should give clear and edit. For the second argument I add "spawn l", which should give LEGENDARY, so the spawn branch gets a filtered case and not only the empty one. Finally, a third argument after "spawn RARE" should give an empty list, just as tp with a second argument does today.

The empty-prefix ordering is the assertion that most depends on the completer's internals. Its list is probably built in usage order, given the start-then-spawn result. If it turns out to be built differently, that assertion is the one to revisit. I still want it pinned, because the comment says "in a fixed order" and that promise deserves a full check, not just a two-element prefix.

The header comment lists what the class covers. It should now also mention every type in any letter case and refusals for each guarded subcommand, including against an active drop, so I extend it. The comment above the first-argument completion cases also needs to cover the new prefixes.

Everything I call already appears in the file the same way: `admin.chat`, `player.chat`, `last`, `plugin.getAirdropManager()` with `isActive`, `getCurrentAirdrop`, `getType` and `getLocation`, `AirdropType` and the completer's `onTabComplete` with a null command. Only `Locale` is new, and it comes from the standard library. No existing assertion is removed or weakened, and `last` still reads the newest message, which is what every refusal assertion needs since earlier replies stay in each player's list.

@@ -1,6 +1,7 @@
 /*
- * Drives the /airdrop command from the console and from chat: start, spawn with a type in any
- * letter case, tp, clear and reload, the usage and refusal messages, and the tab completer. An
+ * Drives the /airdrop command from the console and from chat: start, spawn with every type in any
+ * letter case, tp, clear and reload, the usage and refusal messages (for each subcommand a
+ * non-operator may not run, also while an airdrop is active), and the tab completer. An
  * operator, Admin, stands at (0, 64, 0) and a non-operator, Steve, far away at (100, 64, 100), so
  * permission refusals can be told apart from other replies.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -100,8 +102,12 @@
         assertEquals(usage, last(admin));
         admin.chat("/airdrop fly");
         assertEquals(usage, last(admin));
-        player.chat("/airdrop start");
-        assertEquals("§cУ вас нет прав на эту команду.", last(player));
+        // Every subcommand but tp is refused to a non-operator, even with a valid type, and clear
+        // is refused before the "no active airdrop" check.
+        for (String sub : List.of("start", "spawn common", "clear", "edit rare", "reload")) {
+            player.chat("/airdrop " + sub);
+            assertEquals("§cУ вас нет прав на эту команду.", last(player));
+        }
         server.dispatchCommand(server.getConsoleSender(), "airdrop tp");
         assertEquals("§cЭта команда доступна только игрокам.", server.getConsoleSender().received.get(0));
         // An unknown type and a missing type both give the list of valid types.
@@ -109,17 +115,65 @@
         assertEquals("§cУкажите тип аирдропа: COMMON, RARE, LEGENDARY", last(admin));
         admin.chat("/airdrop edit");
         assertEquals("§cУкажите тип аирдропа: COMMON, RARE, LEGENDARY", last(admin));
+        // The other pairing: a missing type for spawn and an unknown one for edit.
+        admin.chat("/airdrop spawn");
+        assertEquals("§cУкажите тип аирдропа: COMMON, RARE, LEGENDARY", last(admin));
+        admin.chat("/airdrop edit gold");
+        assertEquals("§cУкажите тип аирдропа: COMMON, RARE, LEGENDARY", last(admin));
         assertFalse(plugin.getAirdropManager().isActive());
+    }
+
+    @Test
+    void spawnAcceptsEveryTypeInAnyCase() {
+        for (AirdropType type : AirdropType.values()) {
+            // Locale.ROOT keeps the lowercase form independent of the machine's default locale.
+            String lower = type.name().toLowerCase(Locale.ROOT);
+            String capitalised = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+            for (String written : List.of(type.name(), lower, capitalised)) {
+                admin.chat("/airdrop spawn " + written);
+                assertEquals(type, plugin.getAirdropManager().getCurrentAirdrop().getType());
+                assertEquals(65, plugin.getAirdropManager().getCurrentAirdrop().getLocation().getY());
+                // Each round is cleared so the next spawn starts from nothing.
+                admin.chat("/airdrop clear");
+                assertEquals("§aАирдроп удалён.", last(admin));
+                assertFalse(plugin.getAirdropManager().isActive());
+            }
+        }
+    }
+
+    @Test
+    void nonOperatorCannotReplaceOrClearAnActiveAirdrop() {
+        admin.chat("/airdrop spawn common");
+        for (String sub : List.of("spawn legendary", "clear", "start")) {
+            player.chat("/airdrop " + sub);
+            assertEquals("§cУ вас нет прав на эту команду.", last(player));
+        }
+        // The admin's drop is untouched: still active, still COMMON, still above the admin rather
+        // than at Steve's far-away spot.
+        assertTrue(plugin.getAirdropManager().isActive());
+        assertEquals(AirdropType.COMMON, plugin.getAirdropManager().getCurrentAirdrop().getType());
+        assertEquals(65, plugin.getAirdropManager().getCurrentAirdrop().getLocation().getY());
+        // tp stays open to him while the other subcommands are refused.
+        player.chat("/airdrop tp");
+        assertEquals(plugin.getAirdropManager().getCurrentAirdrop().getLocation().getBlockY() + 1, player.getLocation().getY());
     }
 
     @Test
     void tabCompletion() {
         AirdropTabCompleter completer = new AirdropTabCompleter();
-        // Completion matches case-insensitive prefixes in a fixed order: "s" gives start then
-        // spawn, "r" after edit gives RARE, and "SPAWN" is still recognised.
+        // Completion matches case-insensitive prefixes in a fixed order: an empty first argument
+        // gives every subcommand in usage order, "s" gives start then spawn, "R", "c" and "e" give
+        // only reload, clear and edit, "r" after edit gives RARE, and "SPAWN" is still recognised.
+        assertEquals(List.of("start", "spawn", "clear", "tp", "edit", "reload"), completer.onTabComplete(admin, null, "airdrop", new String[] {""}));
         assertEquals(List.of("start", "spawn"), completer.onTabComplete(admin, null, "airdrop", new String[] {"s"}));
+        assertEquals(List.of("reload"), completer.onTabComplete(admin, null, "airdrop", new String[] {"R"}));
+        assertEquals(List.of("clear"), completer.onTabComplete(admin, null, "airdrop", new String[] {"c"}));
+        assertEquals(List.of("edit"), completer.onTabComplete(admin, null, "airdrop", new String[] {"e"}));
         assertEquals(List.of("RARE"), completer.onTabComplete(admin, null, "airdrop", new String[] {"edit", "r"}));
         assertEquals(List.of("COMMON", "RARE", "LEGENDARY"), completer.onTabComplete(admin, null, "airdrop", new String[] {"SPAWN", ""}));
+        assertEquals(List.of("LEGENDARY"), completer.onTabComplete(admin, null, "airdrop", new String[] {"spawn", "l"}));
+        // Nothing is offered after the type either.
+        assertEquals(List.of(), completer.onTabComplete(admin, null, "airdrop", new String[] {"spawn", "RARE", ""}));
         // tp takes no second argument, so nothing is offered; a null Command is accepted.
         assertEquals(List.of(), completer.onTabComplete(admin, null, "airdrop", new String[] {"tp", ""}));
     }
